The best-videos row on the discover home screen forgets its horizontal scroll position. If a user swipes some way along the cards, scrolls the page down until the row is off screen, and then comes back, the row can be at its first card again. The same happens when the row is bound again while it is on screen. The row should reappear where the user left it for as long as the same item is in the list. A row that has never been scrolled should still open at its first card.

In `bind`, the item gives `rvItems` a brand-new horizontal `LinearLayoutManager` every time and then assigns `gamesAdapter` to it. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in `bind` reads the old position first or applies one afterwards, so every bind starts the row at the beginning. The page is itself a recycling list, so a bind is not a one-time event: it happens whenever the row comes back from the recycled pool and whenever the item is reported as changed.

Take a row of 12 cards where the user has swiped until the card at adapter position 7 is at the left edge. The page scrolls away, the row's view is recycled, and later the item is bound again. Under the present lines the new layout manager has no anchor, so layout begins at position 0. With the position kept, the saved state has position 7 as its anchor together with its pixel offset, and the row is laid out from there. A row that was never scrolled saves an anchor at position 0, so it looks the same as it does now.

The most obvious alternative is to create the layout manager only when `rvItems` has none. That does not help even when the same view comes back to the same item, because `bind` assigns the adapter again, which removes the laid-out cards and makes layout begin at position 0. A pooled view can also be handed to a different row, so the view is the wrong place to keep this row's position. The position is a property of this item and not of the view that happens to display it, so I store it in the item and keep creating the layout manager per bind. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the anchor and the offset, so I don't need to work out pixel values myself.

The natural moment to save is `unbind`, which the library calls when the view is recycled and while the row's cards are still laid out. That alone is not enough. When an item is reported as changed, the outer list can bind a second view before it recycles the first one, or it can bind the same view again with no `unbind` in between. In both cases the position exists only in the view that is currently bound. So the item also remembers which `RecyclerView` it is bound to, and `bind` reads the position from there before anything is replaced.

That overlap has a second consequence. Once the new view is bound, the old one is still unbound a little later. If that late call saved unconditionally, it would overwrite the position with the old view's state and drop the reference to the new one. `unbind` therefore acts only when the holder's `rvItems` is the remembered view, and it calls `super.unbind` in every case so that the library's own cleanup still runs.

I also compare the remembered view's adapter with `gamesAdapter` before reading from it. An outer list may reuse a view for another item without unbinding this one, and then the remembered view shows different cards. If the adapters differ, the last known state stays as it is. The list may also have shrunk in the meantime: if only 3 cards remain, the saved anchor 7 is out of range, and `LinearLayoutManager` ignores it and lays the row out from the start.

The constructor and `CallBackItem` do not change, so `DiscoverHomeAdapter` can keep building the item as it does today. The position lasts only as long as the item instance. If that adapter creates new items when the page refreshes, those rows will start at the first card, and that still has to be checked. The holder type for view bindings shares its simple name with the `GroupieViewHolder` in the constructor, so I import it under an alias.

A test should bind the item, scroll to position 7, unbind it, bind it to a second view and expect position 7 after layout. A second case should bind a new view before the old one is unbound, scroll the new view, and then check that the late `unbind` of the old view does not affect what is restored next. A third should confirm that a first bind starts at position 0.

@@ -6,6 +6,7 @@
 package com.rennotec.ui.home.sections.discoverhome.items
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,30 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 class DiscoverBestVideosParentItem(val title: String?,
                                      val context: Context?,
                                      val gamesAdapter: GroupAdapter<GroupieViewHolder>?,
                                      val callBack: CallBackItem
 ): BindableItem<ItemTryoutsParentBinding>() {
+    // Horizontal scroll position of the row. It lives in the item because views are recycled.
+    private var rowState: Parcelable? = null
+
+    // The list this item is bound to now, or null while it has no view.
+    private var boundRow: RecyclerView? = null
+
+    /**
+     * Reads the scroll position from the bound list. A list that shows another adapter has been
+     * taken over by a different item, so its position is ignored.
+     */
+    private fun saveRowState() {
+        val row = boundRow ?: return
+        if (row.adapter === gamesAdapter) {
+            rowState = row.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemTryoutsParentBinding {
         return ItemTryoutsParentBinding.bind(view)
     }
@@ -38,6 +57,9 @@
         viewBinding.tvTitle.text = title
         viewBinding.txtSeeAll.visibility = View.VISIBLE
         viewBinding.imgNext.visibility = View.GONE
+        // A changed item can be bound again before its old view is unbound, so the position is
+        // read before the layout manager that holds it is replaced.
+        saveRowState()
         viewBinding.rvItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val itemContext = this.context
         viewBinding.rvItems.apply {
@@ -53,6 +75,8 @@
             clipToPadding = false
         }
         viewBinding.rvItems.adapter = gamesAdapter
+        rowState?.let { viewBinding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+        boundRow = viewBinding.rvItems
         viewBinding.txtSeeAll.setOnClickListener {
             callBack.onBestVideoItemClick(title)
         }
@@ -63,6 +87,18 @@
         }
     }
 
+    /**
+     * Keeps the scroll position for the next bind. When the item has already moved on to another
+     * view, the late unbind of the old view must not overwrite the newer position.
+     */
+    override fun unbind(viewHolder: BindingViewHolder<ItemTryoutsParentBinding>) {
+        if (viewHolder.binding.rvItems === boundRow) {
+            saveRowState()
+            boundRow = null
+        }
+        super.unbind(viewHolder)
+    }
+
     interface CallBackItem {
         fun onBestVideoItemClick(title: String?)
     }
